The sub-category card gives no diagnostic output when something goes wrong. A tap on a card with no item bound is dropped without a trace. A null item passed to `bind` leaves the previous card in place under a new position. An empty name or a missing thumbnail can only be noticed by eye.

Log each of these cases, and each tap that does send an event, with the position and, where there is one, the item's id and name. What the card shows and which navigation events it sends must stay exactly as they are.

The card has several quiet outcomes. The click listener runs its body through `data?.let`, so a tap that arrives while `data` is still null falls through and does nothing. `bind` stores `pos` first and then wraps the rest in another `data?.let`, so a null argument skips all the view work. An empty name becomes an empty title through `orEmpty()`, and an item without a thumbnail has its image set to `View.GONE`. None of these branches says anything, so a blank card or a dead tap cannot be traced to its cause from a device log.

The null bind is the most interesting of them, because it is not a plain no-op. `this.pos` has already been overwritten by the time the null check runs, while `this.data` keeps the item from the earlier bind. Suppose a holder is bound to id 12 named Shoes at position 2 and is then reused with null at position 5. The card still holds Shoes, but its stored position is now 5, and a tap would send an event that pairs the two. The adapter calls `holder.bind(data?.get(position),position)`, so null is a value that the parameter is meant to accept.

I could clear the card or refuse the new position in that case, but that would change what users see and what the navigation event carries. The need here is to make the situation visible, so I leave the behaviour alone and emit a warning naming both the new position and the item the card still holds. With the example above, the present code prints nothing. The new code prints "Null sub-category at position=5, card still holds id=12 name=Shoes". On a fresh holder the same message ends in "no item", which separates a merely blank card from a stale one.

For taps, I want both sides covered. When `data` is null, a warning says that the tap was ignored and gives the stored position, since no event exists that could show the tap happened. When an item is present, a debug line records its id, name, position and `SLPFragment.pageName` before the event is built. For Shoes at position 2 that line contains "id=12 name=Shoes position=2". Read after a null-bind warning, it also shows when a mismatched pair is really sent.

The levels follow how suspicious each case is. A null item, an ignored tap and an empty name all point to bad data or bad timing, so they use `Log.w`. A missing thumbnail is a case the layout handles on purpose by hiding the image, and it may be common, so it gets `Log.d`, as does an ordinary tap. I do not log every successful bind, because binds happen constantly while scrolling and the lines would bury the useful ones.

The item text is needed in several messages, so a small private helper, `describe`, formats it once and accepts null. I log the id and name rather than the whole `SubBucket`, because its string form is defined elsewhere and could be long. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The name check uses `TextUtils.isEmpty`, which the thumbnail check already uses, so null and "" are treated alike, just as `orEmpty()` treats them for the title. A name made only of spaces is not reported, and I accept that. The header comment also needs care: it says that a tap before any non-null bind does nothing, which stops being accurate once that tap is logged.

A test should pin down that behaviour is unchanged as well as that the messages appear. Tapping an unbound holder should send no event and produce one warning. Binding Shoes at 2 and then null at 5 should leave the title as it was and produce a warning with both values. Binding an item with an empty name and no thumbnail should give one warning and one debug line, with the image still hidden. Plain JVM tests that touch this class will probably need `Log` stubbed or shadowed, which is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Shows one sub-category card with its name and optional thumbnail, and turns a tap into a
  * navigation event. bind stores the item and position, and the click listener set once in init
- * reads them, so a tap before any non-null bind does nothing.
+ * reads them, so a tap before any non-null bind sends no event and is only logged.
+ * Null items, empty names and missing thumbnails are logged too, each with its position, so that
+ * a blank or stale card can be traced to the data it was given.
  */
 package com.fenlanix.slpcategory.view.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +31,18 @@
     private var data: SubBucket? = null
     private var pos: Int = 0
 
+    private companion object {
+        const val TAG = "CategoryCardViewHolder"
+    }
+
     init {
         view.setOnClickListener {
+            if (data == null) {
+                // No event is sent in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "Tap ignored, no sub-category bound: position=$pos")
+            }
             data?.let {
+                Log.d(TAG, "Tap on sub-category: ${describe(it)} position=$pos page=${SLPFragment.pageName}")
                 // The event carries the position and id-based labels. For id 12 named Shoes it
                 // carries 12_Shoes and CATEGORY_BNR_12_CATEGORY_BNR, plus mobileNumber built from
                 // SLPFragment's pageName and prevCatId.
@@ -49,12 +61,24 @@
         }
     }
 
+    // Short form of an item for log messages, such as id=12 name=Shoes.
+    private fun describe(item: SubBucket?): String =
+        item?.let { "id=${it.id} name=${it.name}" } ?: "no item"
+
     fun bind(data: SubBucket?, pos: Int) {
         this.pos = pos
+        if (data == null) {
+            // The views and the stored item stay as they were, so after an earlier bind a tap
+            // sends the earlier item together with the new position.
+            Log.w(TAG, "Null sub-category at position=$pos, card still holds ${describe(this.data)}")
+        }
         data?.let {
             image.background= null
             title.background= null
             title.text = it.name.orEmpty()
+            if (TextUtils.isEmpty(it.name)) {
+                Log.w(TAG, "Empty name, title is blank: ${describe(it)} position=$pos")
+            }
             // A null or empty thumbnail hides the image instead of loading it, and loads bypass
             // the image cache.
             if (!TextUtils.isEmpty(it.categoryThumbnail)) {
@@ -62,6 +86,8 @@
                 ImageUtils.loadImage(image.context, image, it.categoryThumbnail.orEmpty(),cacheImg = false)
             } else {
                 image.visibility = View.GONE
+                // Debug only: a card without a thumbnail is an expected layout.
+                Log.d(TAG, "No thumbnail, image hidden: ${describe(it)} position=$pos")
             }
             this.data = it
         }
